The completion handling in executeBinaryTandS is harder to follow than it should be. The dialog is dismissed separately for success, cancel and failure, and the success path starts a five-second wait that holds nothing up. Please simplify it so that the dismissal is stated once and the pointless wait is gone. Messages, logs, navigation and the order of steps must stay as they are.

The callback passed to FFmpeg.executeAsync chooses between three outcomes with an if, else if and else chain on returnCode. Each branch calls dialog.dismiss() itself, so a rule that holds for every outcome is written three times, and a future fourth branch could easily forget it. The success branch also launches a coroutine on Dispatchers.IO whose whole body is delay(5000). Nothing follows the delay inside that coroutine, and the callback does not wait for it, so the line that sets pbr.progress runs straight after the launch. The code reads as if success pauses for five seconds, but it never does.

I remove the coroutine instead of turning it into a real wait. A real wait would hold back the dismissal and the opening of MainActivity, which is a behaviour change nobody asks for. With the coroutine gone, the CoroutineScope import has no purpose and goes too. I leave the imports of Dispatchers and delay alone, because other coroutines in this class probably still need them.

For the dismissal, the simplest option would be to put dialog.dismiss() at the very top of the callback. However, on success the seek bar and the text view are updated before the dialog closes, and I want to keep that order because those views probably belong to the dialog. So the completion marks stay in a small if for RETURN_CODE_SUCCESS, a single dismiss() follows, and a when on returnCode then does what differs per outcome. This tests for success twice, which I accept in exchange for one dismissal and an unchanged order. Moving the intent code into its own function would also shorten the callback, but it is used only here, so that would add a name without removing any repetition.

Take a returnCode equal to RETURN_CODE_SUCCESS. At present the callback launches the idle coroutine, sets pbr.progress to pbr.max, sets the text to "100 %", dismisses the dialog, starts MainActivity with folder_path and gotoSaved, and logs the finished command. Afterwards it performs the same steps in the same order, minus the coroutine. With RETURN_CODE_CANCEL, both forms dismiss the dialog and show "Async command execution cancelled by user", and neither touches the seek bar. Any other code falls to the else branch in both forms: the dialog is dismissed, the return code is logged, the command is printed and the toast says "please try again".

The signature does not change, and SplittingConvertingActivity still receives the execution id it stores from executeBinaryTandS. A test should pin down that dismiss() is called exactly once for each of the three outcomes, that on success it comes after the progress reaches pbr.max and before startActivity, and that cancel and failure never start an activity. The two toast texts deserve a check as well, since they are the only thing the user sees that separates cancel from failure.

@@ -35,7 +35,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -100,35 +99,29 @@
 // asynchronously execute FFmpeg command
         return FFmpeg.executeAsync(command) { executionId, returnCode ->
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(5000)
-
-                }
                 // Marks completion explicitly instead of relying on a statistics update reaching
                 // max.
                 pbr.progress = pbr.max
                 dTextView.text = "100 %"
-                dialog.dismiss()
-                // The extras pass the split folder path and the gotoSaved flag to MainActivity.
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("folder_path", videoFolderSplit)
-                intent.putExtra("gotoSaved", true)
-                context.startActivity(intent)
-                Log.d(
-                    Config.TAG,
-                    "finished command: ffmpeg$command"
-                );
-            }else if (returnCode == Config.RETURN_CODE_CANCEL){
-                dialog.dismiss()
-                showToast(context, "Async command execution cancelled by user")
-
-            } else{
-                // Any return code other than success or cancel is handled here and logged together
-                // with the command.
-                dialog.dismiss()
-                Log.e(Config.TAG, String.format("Async command execution failed with returnCode = %d", returnCode))
-                println("Command - $command");
-                showToast(context, "please try again")
+            }
+            dialog.dismiss()
+            when (returnCode) {
+                Config.RETURN_CODE_SUCCESS -> {
+                    // The extras pass the split folder path and the gotoSaved flag to MainActivity.
+                    val intent = Intent(activity, MainActivity::class.java)
+                    intent.putExtra("folder_path", videoFolderSplit)
+                    intent.putExtra("gotoSaved", true)
+                    context.startActivity(intent)
+                    Log.d(Config.TAG, "finished command: ffmpeg$command")
+                }
+                Config.RETURN_CODE_CANCEL -> showToast(context, "Async command execution cancelled by user")
+                else -> {
+                    // Any return code other than success or cancel is handled here and logged
+                    // together with the command.
+                    Log.e(Config.TAG, String.format("Async command execution failed with returnCode = %d", returnCode))
+                    println("Command - $command")
+                    showToast(context, "please try again")
+                }
             }
 
         }
